When a CQCCOL1L record with cfac "**" names an article and family that lead back to itself, either directly or through other wildcard records, the summing routine keeps redirecting and never finishes. The job then hangs instead of returning. Wildcard chains need a fixed upper limit on how many redirects are followed in one call. Past that limit, the caller should get the totals accumulated so far.

In rdr1, any record whose lçcfac is "**" moves lçccgr and lçccfr into keyArticle and keyFamily and repositions with setll, and the loop goes on reading from there. Nothing records how many times this has happened. A record at ART1/FAM1 whose lçccgr and lçccfr are also ART1/FAM1 sends the read back to the same key. The next reade returns the same wildcard record, and the loop repeats forever. A two-step chain, ART1 to ART2 and back to ART1, does the same. The loop only ends through the return on indicator 51 or the while condition. Neither is reached while every record read is a redirect, so with such data the program never returns to its caller.

I want a per-call limit on redirects. A counter is reset at the top of rdr1 and checked before each redirect is followed. When it has reached the limit, rdr1 returns the same way it already does when indicator 51 comes on. The caller then gets whatever ropr, valueQty, rotation and the other totals hold at that point. I considered tracking every visited article and family pair and stopping on a repeat. That catches cycles exactly, but it needs a collection of keys and adds more code than the problem deserves. A fixed ceiling also stops pathologically long chains that are not cycles. A plain int counter and a static final limit are enough, because neither value goes to the caller or into a record, so neither needs a DataDef.

Only rdr1 counts redirects. The single redirect £inizi makes for a "**" cfac code passed by the caller happens before rdr1 starts and stays uncounted. This only means one extra hop in the worst case. The reset goes at the start of rdr1, not in £inizi, because rdr1 is where the counter is used and it is the only place that follows chains. The class header says rdr1 follows any wildcard record. That sentence has to mention the limit, or it would no longer be true.

Take the self-pointing record at ART1/FAM1 as an example. Today rdr1 never returns and every total stays at zero. With the limit set to 20, rdr1 follows twenty redirects and then returns. ropr, valueQty, rotation, totalRop and the four counts are all still zero, because no non-wildcard record was ever reached. In a normal case, a wildcard at ART1 points to ART2, and ART2 holds one record with lçropr 2.5 whose £cqd run gives £cqdc1 4. The result is unchanged: one redirect, then ropr gains 10 and totalRop gains 10.

A test should check three things. A self-referencing wildcard record returns with zero totals. A two-record cycle also returns. A chain with one legitimate redirect produces exactly the totals it produced before. A fourth case is a chain of exactly twenty redirects: it should still reach its target and sum it, since the check refuses only the twenty-first hop.

@@ -2,7 +2,8 @@
  * Sums figures over the CQCCOL1L records of an article and family, optionally narrowed to a cfac
  * code and level. £inizi sets indicators 42 and 43 from cfacCode, builds the read keys, zeroes the
  * totals and loads the CQ1 structure in cqModule through ritesModule. rdr1 then reads the matching
- * records and follows any record whose cfac is "**" to the article and family it names. For each
+ * records and follows any record whose cfac is "**" to the article and family it names, up to
+ * MAX_REDIRECTS times per call. For each
  * other record it calls cal1, which fills the cqdModule parameters, runs £cqd and takes back its
  * results. The totals in the parameter list carry the sums back to the caller.
  */
@@ -142,6 +143,17 @@
 	@DataDef(precision = 10, packed = true)
 	private QDecimal numberTemp;
 
+	/**
+	 * Most "**" redirects rdr1 follows in one call. A longer chain is taken as a loop of wildcard
+	 * records, and rdr1 returns the totals built so far.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+
+	/**
+	 * Redirects followed by rdr1 in the current call, reset when rdr1 starts.
+	 */
+	private int redirectCount;
+
 	@Entry
 	public QData[] _params() {
 		// The caller passes these 15 fields in this order. Article, family, cfac code, level, lot
@@ -230,6 +242,7 @@
 	 * and family only when it is off.
 	 */
 	public void rdr1() {
+		redirectCount = 0;
 		// Position on the full key when indicator 42 is on, else on article and family
 		if (qRPJ.qIN.get(42).eq(RPJProgramSupport.Specials.ON)) {
 			cqccol.setll(new QBufferedData[] { keyArticle, keyFamily, keyCfac, keyLevel });
@@ -248,6 +261,11 @@
 
 			// A wildcard record redirects the reading to its article and family
 			if (cqccol.get().lçcfac.eq("**    ")) {
+				// Past MAX_REDIRECTS the chain is treated as a loop, and the totals built so far
+				// are the result.
+				if (redirectCount >= MAX_REDIRECTS)
+					return;
+				redirectCount++;
 				// Example: a record with cfac "**" and lçccgr "ART2" restarts the read at ART2,
 				// keeping the same cfac code and level.
 				keyArticle.movel(cqccol.get().lçccgr, true);
